Brands with incomplete data look broken in the brand list. When a brand has no feature, company or country, its row still prints the label, and a value that is absent altogether appears as the literal word "null" after it. The feature line also miscolours its text, and can even crash the list, when the category code has no name and the value is very short. A labelled line with no value should not appear in the row at all, and the value colour should always begin exactly where the value does. Complete brands must look as they do now.

Each row carries three labelled lines: the feature, the company and the country. Today all three are built the same way, by joining a label to a field of the model, wrapping the result in a SpannableString, and colouring everything from index 5 onwards when the field is not empty. The text is then set whatever the field holds. So the emptiness check governs only the colour, never whether the line makes sense to show.

That is the cause of the visible problem. Java string concatenation turns a null reference into the four letters "null". A brand whose company is null therefore gets the text 所属公司：null in the default colour, because the check rightly skips the span but the text has already been built. A brand whose company is an empty string gets the bare label 所属公司： with nothing after it. Neither tells the user anything, and the first looks like a fault in the app.

The second problem sits in the constant 5. For the company and country lines it is right, since both labels are five characters long. For the feature line it holds only when resolveType returns a two-character name. That method starts from an empty string, so a code it does not know leaves the label at 特色：, which is three characters. The colour then starts two characters too late.

With an unknown code and the feature 微创技术, the present text is 特色：微创技术, seven characters, and the span runs from 5 to 7. Only 技术 is coloured, while 微创 stays in the default colour. With the one-character feature A the text is four characters long, so the span is asked to run from 5 to 4. Android rejects a range whose end lies before its start with an IndexOutOfBoundsException, and that would happen while the list is binding a row.

I want both problems solved by one rule held in one place: a line is given its label and its value, and it works out for itself whether to appear and where the colour starts. The three near-identical blocks become three calls to a small private method, bindLabelledLine, and the text is built by labelledText, which starts the span at label.length(). The offset then cannot drift from the label, whatever the label is.

Replacing null with an empty string before joining would be the smallest remedy, but it leaves a label pointing at nothing, which is how empty values already look today. A placeholder such as a dash would need wording that nobody has agreed on, and it would repeat on every sparse row. Leaving the line out is the honest presentation: the row says what is known about the brand and no more.

I choose GONE over INVISIBLE because an invisible line would keep its height and leave a hole in the row. The two badges just below are already hidden with GONE on each bind, so this follows the habit of the surrounding code. How the row layout closes up when a middle line disappears depends on the layout resource, so a row with only the company missing still has to be checked on a device.

Recycling is the trap with any visibility change. If a row hides its company line for one brand and is then reused for a brand that has a company, the line must come back. So the method sets visibility on both paths, GONE when the value is empty and VISIBLE otherwise. On the hidden path it also clears the text, so a view that is out of sight does not go on holding the value of the previous brand.

For a complete brand nothing should look different. Take code 4, where the label is 品牌特色：, with the feature 微创技术. Today the text is 品牌特色：微创技术 with the span from 5 to 9. Under the new lines the label length is 5 and the text length is 9, so the text, the range, the colour resource and the exclusive flags are identical. The same holds for the company and country labels, whose length is also 5.

For the broken cases the results do change. A null feature under code 4 gives 品牌特色：null today and no line afterwards. An unknown code with 微创技术 gets its span from 3 to 7, covering the whole value. An unknown code with A gets a span from 3 to 4, which is a valid range, so the row binds without an exception and the single character is coloured.

I keep the emptiness test exactly as it is, TextUtils.isEmpty, and do not trim. A value of only spaces would still count as present, as it does for the colour today. Treating blanks as missing would be a further decision about the data, and nothing in these lines suggests that such values arrive. The value parameter is a CharSequence, since that is all the check and the concatenation need.

The label strings become private constants and the feature label gets its own small method, because it is the only one whose length can vary. An unknown code still yields 特色： alone; I do not invent a category name for it. The comments need care as well: the one on resolveType promises that the prefix is always five characters, and the ones beside the spans explain the fixed offset. Both would mislead once the offset is derived. The opening description should say that rows have up to three labelled lines.

Callers are not affected. The activity constructs the adapter with a context, hands it model.brand through setData and passes the category code through setType, and all of those keep their signatures and meaning. The views held as feature, company and upTime also keep their roles, including the odd pairing of upTime with the country line, which I leave alone because renaming it would add nothing to this purpose.

A test should bind a full brand and assert the three texts and the span start of 5. It should bind a brand with a null company and another with an empty one, and expect that line to be GONE while the other two stay VISIBLE. It should pass the resulting view back in for a full brand and expect the company line to return with the new text. Finally it should use an unknown code with a one-character feature and expect a span from 3 to 4, which pins the crash.

@@ -1,7 +1,8 @@
 /*
  * Backs the brand list on the brand detail screen. setData stores the list the activity passes in,
- * and getView binds each brand to a recycled row with its logo, name, summary and three labelled
- * lines. The category code from setType picks the label prefix of the feature line. Each row's
+ * and getView binds each brand to a recycled row with its logo, name, summary and up to three
+ * labelled lines. A labelled line whose value is missing is left out of the row. The category
+ * code from setType picks the label prefix of the feature line. Each row's
  * click opens a web page for that brand through the router and sends two tracking events. setType
  * must be called before rows are drawn, since resolveType switches on it.
  */
@@ -35,6 +36,14 @@
 
 public class ProjectSecondBrandAdapter extends BaseAdapter {
 
+    /**
+     * Labels of the three labelled lines. The feature label follows the category name, so it reads
+     * for example 品牌特色：, while the other two are complete as they stand.
+     */
+    private static final String LABEL_FEATURE = "特色：";
+    private static final String LABEL_COMPANY = "所属公司：";
+    private static final String LABEL_COUNTRY = "所属国家：";
+
 
     /**
      * A single builder is shared by every row's click handler, so each click updates and reuses
@@ -50,8 +59,8 @@
     }
 
     /**
-     * Same code-to-label mapping as the activity; the two-character labels keep the feature prefix
-     * at five characters.
+     * Same code-to-label mapping as the activity. A code outside the four below gives an empty
+     * name.
      */
     private String resolveType() {
         String type = "";
@@ -70,6 +79,14 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * The full label of the feature line. For a code without a category name it is just 特色：, so
+     * its length varies and the colouring must not assume a fixed one.
+     */
+    private String resolveFeatureLabel() {
+        return resolveType() + LABEL_FEATURE;
     }
 
     @Override
@@ -113,34 +130,12 @@
         Tools.displayImage(context, model.logo_url, holder.icon);
         holder.name.setText(model.cn_name);
         holder.desc.setText(model.summary);
-        // Example: with type "4" the prefix is 品牌 plus 特色：, five characters in all, so the colour
-        // span from index 5 covers only the feature text.
-        String featureStr = resolveType() + "特色：" + model.feature;
-        SpannableString spannableString = new SpannableString(featureStr);
-        // The colour span is added only when the value is non-empty; otherwise the line keeps the
-        // default colour.
-        if (!TextUtils.isEmpty(model.feature)) {
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.article_bottom_color)), 5, featureStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.feature.setText(spannableString);
-        // 所属公司： is also five characters, hence the same start offset of 5 here and for the country
-        // line.
-        String companyStr = "所属公司：" + model.company;
-        SpannableString companySpannable = new SpannableString(companyStr);
-        if (!TextUtils.isEmpty(model.company)) {
-            companySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.article_bottom_color)), 5, companyStr.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        holder.company.setText(companySpannable);
-        SpannableString countrySpannable = new SpannableString("所属国家：" + model.city);
-        if (!TextUtils.isEmpty(model.city)) {
-            countrySpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.article_bottom_color)), 5, countrySpannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        // Each line settles its text and visibility on every bind, so a recycled row never keeps
+        // those of the brand it held before.
+        bindLabelledLine(holder.feature, resolveFeatureLabel(), model.feature);
+        bindLabelledLine(holder.company, LABEL_COMPANY, model.company);
         // The country line is shown in the view held as upTime.
-        holder.upTime.setText(countrySpannable);
+        bindLabelledLine(holder.upTime, LABEL_COUNTRY, model.city);
         // Both badges are hidden on every bind, so a recycled row never keeps a badge.
         holder.hot.setVisibility(View.GONE);
         holder.proNew.setVisibility(View.GONE);
@@ -162,6 +157,37 @@
     }
 
     /**
+     * Shows the label followed by the value, or takes the whole line out of the row when the value
+     * is null or empty, since a label alone tells the user nothing.
+     */
+    private void bindLabelledLine(SyTextView lineView, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            // The text is cleared as well, so a hidden line does not hold another brand's value.
+            lineView.setText("");
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+        lineView.setText(labelledText(label, value));
+        // A recycled row may have hidden this line for its previous brand.
+        lineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins label and value and colours only the value. The span starts at the length of the label,
+     * so it fits labels of any length.
+     *
+     * Example: 品牌特色： is five characters, so the colour starts at index 5; 特色： alone is three,
+     * so it starts at index 3.
+     */
+    private SpannableString labelledText(String label, CharSequence value) {
+        SpannableString lineText = new SpannableString(label + value);
+        int valueColor = ContextCompat.getColor(context, R.color.article_bottom_color);
+        lineText.setSpan(new ForegroundColorSpan(valueColor), label.length(), lineText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lineText;
+    }
+
+    /**
      * Stores the reference as given; the caller must call notifyDataSetChanged afterwards, as the
      * activity does.
      */
